The sync-check test for the menu walks through all gate differences in one long method. Each step only proves that a change turns the sync icon red. None proves that undoing the change, or running a full sync, makes the icon quiet again. The test also relies on each restore working without ever checking it, and it ends offline with a file still missing. A failure in an early step hides every later case. Each kind of difference should be its own case, and each should show that the icon clears once the gate and the local data agree again.

The menu's background sync check compares the local data with the gate and paints the sync item red when they differ. Today one test, syncCheckTurnsIconRedOnEachDifference, covers all of it. It starts the gate, runs one full sync, marks the language as chosen and checks that a fresh menu is not red. Then it makes a series of changes to the gate's data folder: an extra 5.json, a raised version in 1.json, a missing 2.json, and finally no network. After each change it asserts the colour the helper checkTurnsRed reports.

This has three weak points. The first is that every step asserts only the red direction. The extra file is deleted again, and a comment says this is so that the next check sees only one change. Nothing checks that the deletion really brings the menu back to a quiet state. The same holds for writing the original 1.json back. If the menu's comparison kept some stale state, or the restore left the folder different from what the local data expect, every later red assertion would still pass. It would pass for the wrong reason, because the earlier difference is still there.

The second is that the whole scenario is one method. If the extra-file step fails, JUnit stops there, and the version, missing-file and offline cases never run. A regression in one kind of difference hides what happens to the others.

The third is that the offline case only shows the quiet direction. With 2.json moved aside and no active network the icon is not red. The test then ends, so it never shows that the same difference turns the icon red again once the network is back. A check that simply stopped reporting differences after one offline run would pass as well.

I want to split the scenario into separate tests that each start from the same clean state. The clean state is what the first lines of the present method build: startGate on the temporary folder's root, one sync(), then setLanguage("en") so that checkTurnsRed's fresh menus skip the language dialog. I put those three calls in a private helper, syncedGate. It returns the gate's data folder, because every case needs that folder to make its change. Each test runs with a fresh TemporaryFolder and tearDown already stops the gate after every test, so starting the gate once per test needs nothing new for cleanup. The header comment currently says that only the sync check starts the gate. That becomes false with five such tests, so I reword it to name the sync checks and the shared helper.

The cases follow the original order. The baseline test calls checkTurnsRed twice on the untouched gate and expects false both times. This pins down that a check by itself leaves nothing behind that makes the next one red. The extra-file test copies 4.json to 5.json, expects red, deletes the copy and expects quiet. The missing-file test moves 2.json aside, expects red, moves it back and expects quiet. The offline test moves 2.json aside and saves the active network info, the same way the QR offline test already does. It clears the network and expects false, then restores the network and expects true.

The version case gets the most attention. Today it replaces "\"Version\": 3" with "\"Version\": 4", expects red and writes the original back. I keep that, then add a quiet check after the write-back. After that I raise the version again and run a full sync(), which should bring the local data up to version 4, and expect quiet. This covers both ways a difference goes away: the gate goes back to the old data, or the local data catch up. I deliberately do not test what happens when the gate's version ends up lower than the local one. Nothing here states whether that counts as a difference, and I do not want the test to pin down behaviour nobody has decided on.

I also compute the raised text once and assert that it differs from the original before writing it. Today, if 1.json ever stopped containing exactly "\"Version\": 3", the replace would do nothing. The following assertTrue would then fail with a bare assertion error that says nothing about the cause. With assertNotEquals first, the failure points straight at the unmatched replacement. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The missing-file and offline cases both move 2.json out of the data folder. I move the existing newFile plus REPLACE_EXISTING logic into a small moveAside helper that returns the new place, and I keep its comment about why the replace option is needed. Moving the file back needs no option, because the original path is empty after the first move.

To make the values concrete, take the missing file. Today 2.json goes to 2.json.aside, checkTurnsRed returns true, the network is cleared, checkTurnsRed returns false, and the method ends. In the new offline test the same move gives false while offline, and then true after setActiveNetworkInfo(network). The missing-file test instead moves 2.json.aside back to 2.json and expects false from the next fresh menu. Now the version case. Today 1.json goes from version 3 to 4, the check is red, the text is restored, and the next assertion is already about 2.json. In the new test the sequence of checkTurnsRed results is true, then false after the restore, then true after raising again, then false after sync().

checkTurnsRed itself stays as it is. It already waits for the task field to clear, reads the icon's resource id and cross-checks it against syncState being 0. Every new assertion therefore also confirms that the icon and the field agree, in both directions. So far the quiet direction was only confirmed at the start and in the offline case.

Everything the tests call already appears in the file: startGate, sync, setLanguage, context, Files, StandardCopyOption, and the connectivity shadow with a fully qualified android.net.NetworkInfo. No imports change and no other test is touched. If the menu's comparison is correct, all five cases pass. If it keeps stale state or ignores a kind of difference, the failing case now names that kind directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu: the first-run language dialog, the initial-data prompt, the
  * background sync check that colours the sync icon, and QR reading through an external scanner.
- * The tests share no setup, and only the sync check starts the gate. tearDown stops the gate after
+ * Only the sync checks start the gate, each through syncedGate with one full sync; the other tests
+ * share no setup. tearDown stops the gate after
  * every test; this causes no error because stopGate does nothing when no gate is running. Private
  * fields of MenuActivity are read through TestSupport.field to see state that the screen does not
  * show.
@@ -100,38 +101,90 @@
 		assertTrue(TestSupport.<Boolean>field(menu, "initDataDenied"));
 	}
 
-	@Test
-	public void syncCheckTurnsIconRedOnEachDifference() throws Exception {
+	/**
+	 * Starts the gate and runs one full sync, so the local data match the gate. It also marks the
+	 * language as chosen, so each menu built by checkTurnsRed skips the language dialog. Each sync
+	 * check below starts from this state and changes the returned data folder of the gate.
+	 */
+	private File syncedGate() throws Exception {
 		File data = startGate(temporaryFolder.getRoot());
-		// One full sync makes the local data match the gate, so the first check is not red.
 		sync();
-		// Marks the language as chosen, so each menu built by checkTurnsRed skips the language
-		// dialog.
 		setLanguage("en");
-		assertFalse(checkTurnsRed());
-
-		// An extra file on the gate counts as a difference. It is deleted again so that the next
-		// check sees only one change.
+		return data;
+	}
+
+	@Test
+	public void syncCheckStaysQuietWhileDataMatchGate() throws Exception {
+		syncedGate();
+		// With nothing changed the check is not red, and checking again does not change that.
+		assertFalse(checkTurnsRed());
+		assertFalse(checkTurnsRed());
+	}
+
+	@Test
+	public void syncCheckTurnsRedOnExtraFileAndClearsWhenRemoved() throws Exception {
+		File data = syncedGate();
+		// An extra file on the gate counts as a difference.
 		File added = new File(data, "5.json");
 		Files.copy(new File(data, "4.json").toPath(), added.toPath());
 		assertTrue(checkTurnsRed());
+		// Once it is deleted again the gate matches the local data and the check is quiet.
 		assertTrue(added.delete());
-
+		assertFalse(checkTurnsRed());
+	}
+
+	@Test
+	public void syncCheckTurnsRedOnHigherVersionUntilRestoredOrSynced() throws Exception {
+		File data = syncedGate();
 		File first = new File(data, "1.json");
 		String document = Files.readString(first.toPath());
-		// A higher version counts as a difference; the original text is written back afterwards.
-		Files.writeString(first.toPath(), document.replace("\"Version\": 3", "\"Version\": 4"));
-		assertTrue(checkTurnsRed());
+		String raised = document.replace("\"Version\": 3", "\"Version\": 4");
+		// The replacement must hit, or the checks below would compare identical documents.
+		assertNotEquals(document, raised);
+		// A higher version counts as a difference.
+		Files.writeString(first.toPath(), raised);
+		assertTrue(checkTurnsRed());
+		// Writing the original text back removes the difference.
 		Files.writeString(first.toPath(), document);
-
-		File second = new File(data, "2.json");
-		// newFile already creates the target, so the move needs REPLACE_EXISTING.
-		File aside = temporaryFolder.newFile("2.json.aside");
-		Files.move(second.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		assertTrue(checkTurnsRed());
+		assertFalse(checkTurnsRed());
+		// Raised again, the difference goes away once a full sync takes the new version.
+		Files.writeString(first.toPath(), raised);
+		assertTrue(checkTurnsRed());
+		sync();
+		assertFalse(checkTurnsRed());
+	}
+
+	@Test
+	public void syncCheckTurnsRedOnMissingFileAndClearsWhenRestored() throws Exception {
+		File second = new File(syncedGate(), "2.json");
+		File aside = moveAside(second);
+		// A file missing from the gate counts as a difference.
+		assertTrue(checkTurnsRed());
+		// Moved back, the file matches the local data again and the check is quiet.
+		Files.move(aside.toPath(), second.toPath());
+		assertFalse(checkTurnsRed());
+	}
+	@Test
+	public void syncCheckOfflineReportsNoDifferenceUntilOnlineAgain() throws Exception {
+		moveAside(new File(syncedGate(), "2.json"));
+		ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Offline, the check reports no difference even though one remains.
-		shadowOf((ConnectivityManager) context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertFalse(checkTurnsRed());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(checkTurnsRed());
+		// Back online, the same difference turns the icon red again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(checkTurnsRed());
+	}
+
+	/**
+	 * Moves a file out of the gate's data folder into the temporary folder and returns its new
+	 * place. newFile already creates the target, so the move needs REPLACE_EXISTING.
+	 */
+	private File moveAside(File file) throws Exception {
+		File aside = temporaryFolder.newFile(file.getName() + ".aside");
+		Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return aside;
 	}
 
 	/**
